A card order object carries the order itself (signed data, number, expiry) and the outcome of an operation on it (code, msg, snMsg, retData). Today the outcome can only be filled in one string at a time, so parts of an earlier outcome can survive next to a newer one, or stay attached after the object moves on to another order. Callers need to store an outcome as a whole, be refused when it belongs to a different order, ask whether there is one, drop it, and switch to a new order cleanly. Existing accessors must keep working unchanged.

The object mixes two things with different lifetimes. The three order strings describe what is being processed, and the constructor sets them together. The four result strings describe how an operation on that order ended, and the header comment says that only the setters fill them. Each setter I am looking at, such as setCode or setRetData, assigns one field and does nothing else. Nothing ties the four values to each other, and nothing ties them to the order number they came from.

That becomes a problem as soon as an object is used for more than one outcome. Suppose a first attempt ends with code "1001", msg "failed", snMsg "card error" and no retData. A retry then succeeds, and the caller sets code "0" and retData "ok", because those are the values it has. Under the present setters the object now reads code "0", msg "failed", snMsg "card error", retData "ok". No single operation produced that combination, and a screen that shows msg would report a failure that is over.

The same thing happens across orders. With setSnb_order_no a caller can move the object from order "A1" to order "B2", and that setter writes only the number. The signed data and expiry of A1 stay until their own setters run, and so does whatever outcome A1 had. TrafficCardOrderVm keeps a CardOrderInfo in a field and passes getSnb_order_no into the "issueTopup" call, so an instance does live on in a view model while an operation runs. Whether that field is ever moved to another order in place still has to be checked, but the class should make it safe to do so.

I want the class to own these transitions instead of asking each caller to remember seven assignments. Recording an outcome writes all four strings, including the null ones, so the retry above ends as code "0", msg null, snMsg null, retData "ok" when the caller passes nulls for the two texts. Switching orders writes the three order strings and empties the outcome. Emptying is also available by itself, for a retry of the same order.

Once an object can switch orders, a late answer becomes possible: the operation for A1 finishes after the object already holds B2. So recording takes the order number the operation ran for and compares it with the number held. With B2 held, an outcome for A1 is refused, the method returns false and the fields are untouched. With today's setters the same late answer would simply land on B2. I return a boolean instead of throwing, because an answer that comes too late is an ordinary event and the caller may well just ignore it.

The comparison goes through Objects.equals, since the fields are plain strings and any of them may be null. An object without a number therefore accepts an outcome that is also given a null number, and refuses one for "A1". That is consistent with the class, which checks none of its values. The guard does have a limit: if an order is replaced by a freshly signed one with the same number, an answer to the earlier signing still matches. The number is the only identity the outcome can reasonably carry, so I accept that.

An obvious alternative is to move code, msg, snMsg and retData into a small result object and swap that object in one assignment. It would be tidier, but CardOrderInfoJson returns a CardOrderInfo from getData, so this class is probably filled from JSON by field name, and nesting would change the shape it is read from. Keeping the four fields flat avoids that question, and I say so in the field comment so that nobody regroups them casually.

Another alternative is to let setSnb_order_no itself clear the outcome. I leave it alone, because a caller or a JSON library may set the properties in any order, and a setter that wipes four other fields would then lose data depending on that order. The single setters keep doing exactly what they do now, and the new operations sit beside them. The mixed state stays reachable for callers that still set fields one by one, so moving them over is separate work.

For the question whether an outcome exists, I count any of the four strings that is not null. Looking at code alone would miss a caller that has only set msg. An empty string counts as present, because the class gives no meaning to values and I do not want to invent one here. Recording four nulls leaves the object without an outcome, the same state as after emptying it. The method name starts with has, so a serialiser that collects get and is methods should not take it for a property.

Two limits are worth stating. Writing the four fields in one method is not a lock: if answers arrive on another thread, the caller still has to hand them to the thread that owns the object. And since the class is Serializable, added public methods can alter the default serial version id. That does not matter for passing instances around inside a running app, but if some code stores them between app versions it has to be checked.

A test should pin down the transitions. A full outcome followed by one with null msg and snMsg must leave those two null. An outcome for "A1" on an object holding "B2" must return false and leave an existing outcome as it was. Replacing the order must change all three order strings and leave no outcome, and an object where only setMsg was called must report that it has one. A last case should confirm that setSnb_order_no still leaves the outcome in place, because existing callers get that today. The header and field comments also need new wording, since the setters will no longer be the only way in.

@@ -1,13 +1,17 @@
 /*
  * Holds a card order as three strings that the constructor sets together (signed data, order
- * number and expiry), plus four result strings (code, msg, snMsg, retData) that only the setters
- * fill. Each field is a plain String with no checks, so any of them may be null. The class is
+ * number and expiry), plus four result strings (code, msg, snMsg, retData) that tell how an
+ * operation on that order ended. recordResult writes the four together and only for the order
+ * held here, clearResult empties them, and replaceOrder moves on to another order without the old
+ * outcome. The single setters write one field each and leave the others as they are. Each field
+ * is a plain String with no checks on its value, so any of them may be null. The class is
  * Serializable, so the whole object can be passed between components, and toString prints all
  * seven fields.
  */
 package com.caldatro.alnovan.ui.device.card.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 卡片订单
@@ -27,7 +31,9 @@
     private String snb_order_no;
     private String order_expire;
     /**
-     * Result fields stay null until their setters are called. The same code, msg and snMsg trio
+     * Result fields stay null until recordResult or their setters fill them, and are null again
+     * after clearResult or replaceOrder. They are kept flat, not grouped in an object of their
+     * own, so that the field names and layout stay as they are. The same code, msg and snMsg trio
      * appears in NfcCardErrorResult.
      */
     private String msg;
@@ -63,6 +69,14 @@
         return snb_order_no;
     }
 
+    /**
+     * Tells whether an outcome is held. Any of the four strings that is not null counts, an empty
+     * one too, since the setters may have filled only some of them.
+     */
+    public boolean hasResult() {
+        return code != null || msg != null || snMsg != null || retData != null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -79,12 +93,52 @@
         this.retData = retData;
     }
 
+    /**
+     * Takes the whole outcome of an operation on the given order. All four strings are written,
+     * null ones too, so nothing of an earlier outcome is left behind.
+     *
+     * @param snb_order_no number of the order that the operation ran for
+     * @return false, with nothing changed, if this object holds an order with another number
+     */
+    public boolean recordResult(String snb_order_no, String code, String msg, String snMsg,
+                                String retData) {
+        if (!Objects.equals(this.snb_order_no, snb_order_no)) {
+            return false;
+        }
+        this.code = code;
+        this.msg = msg;
+        this.snMsg = snMsg;
+        this.retData = retData;
+        return true;
+    }
+
+    /**
+     * Drops the outcome and keeps the order, for example before the same order is tried again.
+     */
+    public void clearResult() {
+        this.code = null;
+        this.msg = null;
+        this.snMsg = null;
+        this.retData = null;
+    }
+
     public void setSigned_data(String signed_data) {
         this.signed_data = signed_data;
     }
 
     public void setSnMsg(String snMsg) {
         this.snMsg = snMsg;
+    }
+
+    /**
+     * Moves this object on to another order. The three order strings change together and the
+     * outcome of the previous order is dropped, even if the number is the same as before.
+     */
+    public void replaceOrder(String signed_data, String snb_order_no, String order_expire) {
+        this.signed_data = signed_data;
+        this.snb_order_no = snb_order_no;
+        this.order_expire = order_expire;
+        clearResult();
     }
 
     public void setSnb_order_no(String snb_order_no) {
